The dialog decides in two places which event type goes with its current download state. One is the "shown" event built when the views are set up. The other is the report sent when the dialog closes. Each place repeats a three-way branch, and the report body is copied nearly word for word in every branch. It also carries a fallback for a parameter map that can never be empty. Adding or renaming a state means editing six branches that must stay in sync. I want a single state-to-type mapping that both events share, with exactly the same events and parameters as today.

The dialog reports its state to analytics twice. In initViews it builds an EventBuilder right after the ad container is inflated. It switches on this.viewModel.state.ordinal(), where ordinal 1 gives EventType.RUNNING, ordinal 2 gives EventType.DONE, and everything else gives EventType.IDLE. It then sends the builder through EventTracker.sendEvent. In reportEvent it switches on the same ordinal with the same three outcomes. There it builds a LinkedHashMap holding the type's value and the output of formatElapsed, and hands that map to AppContext.forwardEvent with Action.DIALOG.

The two switches have to agree, but nothing makes them agree. They are separate pieces of code. Anyone who maps a new state, or moves ordinal 2 to another type, has to find both. In reportEvent they also have to update three copies of a roughly twelve-line block. The blocks differ only in the EventType constant. If one copy drifts, the "shown" event and the closing report for the same dialog would name different types. That is awkward to notice, because both still send something plausible.

The branches in reportEvent also carry defensive code that does nothing. Each branch assigns a non-null enum constant to type and then tests type != null before creating the map. The test is always true. The following `params != null` check is therefore always true as well, so the `else` that creates a fresh map never runs. After the switch, the last branch that calls forwardEvent with a null map cannot be reached either. All of this makes the method look as if some states report without parameters, and none do.

My plan is to give the class one method that turns the current state into an EventType, using the exact ordinals the switches use now: 1 to RUNNING, 2 to DONE, anything else to IDLE. Both initViews and reportEvent will call it. The "shown" event then becomes one EventBuilder construction plus one putEnumValue call. The closing report becomes one map with two puts and one forwardEvent call.

I keep switching on ordinal() rather than on the state's enum constants. The state's type lives elsewhere, and naming its constants would pull in an import I would rather not guess at. The ordinal mapping is what the current code already relies on, so keeping it keeps the behaviour identical. A switch with a default also returns IDLE for any ordinal other than 1 or 2, including 0 and any value added later. That is exactly what the current default branches do.

I also considered keeping the switch in reportEvent and only folding the map-building into a small helper that takes the type. That would leave the two switches duplicated, and the duplication is the real weakness here. A helper that builds the whole parameter map would be neat, but only reportEvent needs a map. The opening event goes through EventBuilder.putEnumValue, which takes the enum itself. So the shared piece is the type, not the map.

The string arguments have to survive exactly as they are. Each branch of initViews constructs its EventBuilder with AppUtils.decodeBase64Utf8(""), and those three literals are textually identical. A single construction with that same literal is therefore the same call in every state. In reportEvent, the key for the type value and the key for the elapsed value are each written the same way in all three branches. I keep both calls and keep their order: the type key is put first, then the elapsed key. That makes the insertion order of the LinkedHashMap, and anything that depends on later puts replacing earlier ones, exactly what it is now.

Evaluation order inside the report matters a little, because formatElapsed reads System.currentTimeMillis(). Today the second key is decoded first and formatElapsed is called after it, just before the put. In the new form both happen as arguments to put, which Java evaluates left to right, so the key is still decoded before the time is read. The elapsed value is still computed after the type entry is already in the map, as before.

The EventTracker.INSTANCE.getClass() calls do nothing but touch the singleton. The current code has one at the top of reportEvent and another inside whichever branch runs, so every report touches it twice. I keep exactly two touches in the same relative positions. initViews keeps its single touch before the builder is created, and AppContext.INSTANCE.getClass() stays immediately before forwardEvent. None of this changes what is observable, but there is no reason to change it either.

Here is a concrete example. Suppose the view model's state has ordinal 2, and the dialog is closed five seconds after initViews set startTime. Today initViews takes case 2, puts EventType.DONE into the builder and sends it. On close, reportEvent takes case 2, puts DONE.value under the first key and puts formatElapsed()'s result under the second. Elapsed is 5, which is above 1 and at most 8, so that result is the formatted middle-bucket string. The map is passed to forwardEvent. With the shared mapping, stateEventType returns DONE for ordinal 2. The builder gets DONE, and the map gets DONE.value followed by the same middle-bucket string. The event, its parameters and their order are all unchanged.

A second example is a state with ordinal 0, closed within one second. Both today and afterwards, the default branch yields IDLE, the builder carries IDLE, and the report map holds IDLE.value followed by the value formatElapsed returns for elapsed at or below 1. The unreachable forwardEvent(..., null, null, null) call disappears. Nothing ever took that path, so no caller can notice.

There are a few edge cases. reportEvent reads this.viewModel, and so does the new helper. The report is probably only triggered through the mediator observer, which is registered at the end of initViews after viewModel is assigned, and through onConfirm while the dialog is showing. Those paths already dereference viewModel today, so sharing the lookup adds no new risk. The helper never returns null, so dropping the `type != null` guard does not open a new failure. The signatures of reportEvent, initViews and formatElapsed stay the same. The other classes that call reportEvent, onConfirm, showAd and renameItem, or read ARG_CLASS and the LiveData fields, are untouched.

The new method is an ordinary public final member, in line with the rest of the class. A click or observer class in another package could then reuse the mapping if it needs to, without its own copy of the switch. No name that other code uses today changes. The imports already cover EventType, EventBuilder, LinkedHashMap and AppContext, so no new import is needed.

A test should pin down three things. First, for ordinals 0, 1, 2 and one larger value, the helper returns IDLE, RUNNING, DONE and IDLE respectively. Second, for each of those states, the enum placed in the opening EventBuilder equals the type whose value appears first in the report map. Third, reportEvent always calls forwardEvent exactly once, with Action.DIALOG and a non-null map holding two entries in type-then-elapsed order. Fixing startTime relative to the clock lets the test check the elapsed entry against formatElapsed's three buckets at 1 second, 8 seconds and just above 8.

@@ -111,24 +111,9 @@
             container.removeAllViews();
             container.addView(v);
             this.startTime = System.currentTimeMillis();
-            EventBuilder event = null;
-            switch (this.viewModel.state.ordinal()) {
-                case 1:
-                    EventTracker.INSTANCE.getClass();
-                    event = new EventBuilder(AppUtils.decodeBase64Utf8(""));
-                    event.putEnumValue(EventType.RUNNING);
-                    break;
-                case 2:
-                    EventTracker.INSTANCE.getClass();
-                    event = new EventBuilder(AppUtils.decodeBase64Utf8(""));
-                    event.putEnumValue(EventType.DONE);
-                    break;
-                default:
-                    EventTracker.INSTANCE.getClass();
-                    event = new EventBuilder(AppUtils.decodeBase64Utf8(""));
-                    event.putEnumValue(EventType.IDLE);
-                    break;
-            }
+            EventTracker.INSTANCE.getClass();
+            EventBuilder event = new EventBuilder(AppUtils.decodeBase64Utf8(""));
+            event.putEnumValue(stateEventType());
             EventTracker.sendEvent(event);
             PlaybackConfig adRequest = this.adRequest;
             FragmentActivity activity = requireActivity();
@@ -199,67 +184,25 @@
         EventTracker.INSTANCE.getClass();
         String eventName = AppUtils.decodeBase64Utf8("");
         Action action = Action.DIALOG;
-        LinkedHashMap params = null;
+        EventType type = stateEventType();
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(AppUtils.decodeBase64Utf8(""), type.value);
+        params.put(AppUtils.decodeBase64Utf8(""), formatElapsed());
+        EventTracker.INSTANCE.getClass();
+        AppContext.INSTANCE.getClass();
+        AppContext.forwardEvent(eventName, action, params, null, null);
+    }
+
+    // Shared by the opening event and the closing report so both always name the same type.
+    public final EventType stateEventType() {
         switch (this.viewModel.state.ordinal()) {
-            case 1: {
-                EventType type = EventType.RUNNING;
-                if (type != null) {
-                    params = new LinkedHashMap();
-                    params.put(AppUtils.decodeBase64Utf8(""), type.value);
-                }
-                String key = AppUtils.decodeBase64Utf8("");
-                String value = formatElapsed();
-                if (params != null) {
-                    params.put(key, value);
-                } else {
-                    params = new LinkedHashMap();
-                    params.put(key, value);
-                }
-                EventTracker.INSTANCE.getClass();
-                break;
-            }
-            case 2: {
-                EventType type = EventType.DONE;
-                if (type != null) {
-                    params = new LinkedHashMap();
-                    params.put(AppUtils.decodeBase64Utf8(""), type.value);
-                }
-                String key = AppUtils.decodeBase64Utf8("");
-                String value = formatElapsed();
-                if (params != null) {
-                    params.put(key, value);
-                } else {
-                    params = new LinkedHashMap();
-                    params.put(key, value);
-                }
-                EventTracker.INSTANCE.getClass();
-                break;
-            }
-            default: {
-                EventType type = EventType.IDLE;
-                if (type != null) {
-                    params = new LinkedHashMap();
-                    params.put(AppUtils.decodeBase64Utf8(""), type.value);
-                }
-                String key = AppUtils.decodeBase64Utf8("");
-                String value = formatElapsed();
-                if (params != null) {
-                    params.put(key, value);
-                } else {
-                    params = new LinkedHashMap();
-                    params.put(key, value);
-                }
-                EventTracker.INSTANCE.getClass();
-                break;
-            }
-        }
-        if (params != null) {
-            AppContext.INSTANCE.getClass();
-            AppContext.forwardEvent(eventName, action, params, null, null);
-            return;
-        }
-        AppContext.INSTANCE.getClass();
-        AppContext.forwardEvent(eventName, action, null, null, null);
+            case 1:
+                return EventType.RUNNING;
+            case 2:
+                return EventType.DONE;
+            default:
+                return EventType.IDLE;
+        }
     }
 
     public final void showAd(FragmentActivity activity) {
